The password-reset dialog sends whatever is in the email field when the user confirms it. An empty field, or text that cannot be an address, still triggers a reset request, and the dialog closes immediately, so the user has to reopen it to correct a typo. It should not be possible to send until the field holds something shaped like an email address, including when the dialog first opens with a prefilled value. Stray spaces around the address should not be sent either. Cancelling must stay possible at all times.

The positive button's handler passes email.getText().toString() straight to resetPasswordModel.resetPassword and then calls dialogInterface.dismiss() whatever the text was. Nothing looks at the text in between. A request with no usable address is pointless, and because the dialog is gone by the time anything could come back, the user loses the place where the mistake could be fixed. So the check has to happen before the click, while the field is still on screen.

I see two ways to do that. One is to take over the button's click after the dialog is shown, refuse to dismiss on bad input and put an error on the field. That needs a message for the user, and texts here come from translation keys; I know of no key for this case and should not invent one. The other is to enable the button only while the text is acceptable. That needs no new wording, and it leaves the existing handler in charge of sending and dismissing, so I take it.

The button has to be right at two moments: when the dialog appears and after every change to the text. The second is a plain TextWatcher. The first is trickier, because an AlertDialog has no button objects until it is being shown, so getButton returns null inside create. The obvious hook is setOnShowListener, but a dialog holds only one such listener, and setting it here would silently displace one that SimpleDialogFactory may already have installed. An attach listener on the field avoids that: it fires once the window is up, when the buttons exist, and views accept any number of them. It also fires again if the same dialog is dismissed and shown a second time.

The rule for what counts as an address should be loose. The platform's Patterns.EMAIL_ADDRESS is tempting, but it accepts only ASCII characters, and a person whose registered address falls outside it would be locked out of resetting the password with no explanation. Whether the account exists is for the server to decide. I only want to stop input that plainly cannot work, so I require an @ with at least one character on each side.

Spaces need care, because keyboards often append one after a completed word. The same trimmed value must feed both the check and the request, otherwise the button could approve one string while the handler sends another. One small helper that reads and trims the field keeps them together.

Take an empty field. Today confirming it calls resetPassword with "" and closes the dialog; with the change the @ is at index -1, the button is disabled and no request leaves. Typing "ana@" puts the @ at index 3 in a string of length 4, and 3 is not less than 3, so the button stays off until one more character follows. With "ana@example.org " today the trailing space goes along to the model; afterwards "ana@example.org" is sent and the button is enabled.

A remembered value is handled by the same path. If it is a valid address the button is live as soon as the dialog appears, and if it has no @ the user has to correct it first. Only the positive button is ever touched, so any other way out of the dialog behaves as before. LoginActivity builds the factory with itself and passes an ActionListener to create; neither signature changes. The header comment says the typed text is handed over, so it should also mention the condition and the trimming.

A test should show the dialog with an empty field and expect a disabled positive button, then set "ana@example.org" and expect it enabled, then clear the field and expect it disabled again. It should also cover "@example.org" and "ana@" as rejected, a prefilled address as enabled on first show, and a padded address reaching the model without its spaces. The null check on the button matters only if the text changes before the dialog is shown; the attach callback then sets the correct state.

@@ -1,7 +1,8 @@
 /*
  * Builds a password-reset dialog with a single email field. The positive button hands the typed
  * text to a ResetPasswordModel owned by the factory. The field is prefilled with the last used
- * email, when there is one.
+ * email, when there is one. The positive button is enabled only while the field holds something
+ * shaped like an email address, and the address is handed over without surrounding whitespace.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +51,7 @@
                     // request.
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            resetPasswordModel.resetPassword(email.getText().toString(), listener);
+                            resetPasswordModel.resetPassword(typedEmail(email), listener);
                         }
                         dialogInterface.dismiss();
                     }
@@ -61,7 +65,49 @@
             email.selectAll();
         }
         email.requestFocus();
+        bindSendButton(dialog, email);
         return dialog;
     }
 
+    // The buttons exist only once the dialog is being shown, so the first state is set when the
+    // field is attached to the window. This leaves the dialog's single show listener untouched.
+    private static void bindSendButton(final AlertDialog dialog, final EditText email) {
+        email.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View view) {
+                updateSendButton(dialog, email);
+            }
+
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        });
+        email.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable text) {
+                updateSendButton(dialog, email);
+            }
+        });
+    }
+
+    private static void updateSendButton(AlertDialog dialog, EditText email) {
+        Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null) {
+            sendButton.setEnabled(looksLikeEmail(typedEmail(email)));
+        }
+    }
+
+    private static String typedEmail(EditText email) {
+        return email.getText().toString().trim();
+    }
+
+    // Loose on purpose: a stricter pattern could lock out a user with an unusual address.
+    private static boolean looksLikeEmail(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
+    }
+
 }
